An automated chat test can only be bounded by the number of messages. With the default of 500 and an uncancellable dialog, a run on a slow connection goes on until the count is reached or someone presses cancel, so it cannot be left alone for a known time. Let callers set the longest time that sending may last, in milliseconds, and read it back. Changing it during a run should apply to that run. When time is up, the test should end just as if cancel had been pressed, with a short on-screen notice. With no limit set, everything behaves as today.

At the moment startTest shows the dialog, sets running to true and sends message 7 to workerHandler with a delay of 1000 ms. Nothing in that block says when the run should be over. The only bound the class offers is talCount, which defaults to 500, and the only other ways out are release, which also sets running to false, and the dialog's positive button, labelled "cancel". From the rest of the program I know that the sending loop goes on while its counter is within talCount and running is true, and that StopAutoSendDialogListener sets running to false.

A count is a poor stand-in for time. How long 500 messages take depends on how quickly each one goes out, and this class does not control that. Somebody who wants ten minutes of load has to guess a count, or stay near the device and press the button. What is missing is a limit on duration that sits beside the limit on count, so that whichever is reached first ends the run.

The simplest approach is to set running to false when the time is up. That would end the loop, but the dialog would be left to whatever cleanup follows the loop, and I would be assuming that this cleanup suits a dialog nobody has closed. Dismissing the dialog and clearing the field here looks worse still, because AutoSendChatHandler calls setMessage on that same field and a progress message may still be queued. The cancel button already stands for a complete stop, so onTimeLimitReached presses it with getButton and performClick. The listener runs, the dialog closes as it does for a finger, and there is only one stopping path to keep correct.

The timer belongs on uiHandler. It is a handler this class already owns, it presumably runs on the thread that shows the dialog, and the header comment says release empties both queues, so a pending limit goes away with everything else. Putting it on workerHandler would not work: the loop appears to occupy that thread while it sends, so a delayed callback there would wait for the very loop it is meant to interrupt.

Time should count from the moment sending is due to begin, not from the tap, otherwise the one second lead would eat into short limits. I record sendStartTime as SystemClock.uptimeMillis() plus 1000 and schedule message 7 for that instant with sendEmptyMessageAtTime. The worker still gets it one second later, on the clock that handlers use anyway. Take a limit of 60000 and a start at uptime 10000. Under the present lines message 7 is due at 11000 and no end is scheduled at all. Under the new ones message 7 is still due at 11000 and the stop is due at 71000.

The loop reads talCount afresh on each pass, so changing the count affects a test already under way. A duration that only applied to the next start would be a surprise next to that. The setter therefore calls scheduleTimeLimit, which drops any pending stop and posts a new one measured from the same sendStartTime. If the run above has its limit lowered to 20000 at uptime 50000, the new deadline is 31000, which is already past, so the stop runs as soon as uiHandler gets to it. Setting zero during the run simply takes the pending stop away.

A stale timer is the trap here. Suppose the first run reaches its count at uptime 30000 and a second starts at 40000 with the same 60000 limit. The stop left over from the first run would fire at 71000 and cut the second one short, when its own deadline is 101000. Because scheduleTimeLimit always removes the old callback first, even when no limit is set, each start begins clean. A leftover stop that fires between runs does nothing, since it checks that running is true and that a dialog exists and is showing. The same check keeps it quiet after a manual cancel.

The flag itself needs attention too. running is a plain field, written from the dialog's side and read by the loop on the auto_test thread, so nothing guarantees that the loop sees the new value promptly. A time limit depends on exactly that, so I make it volatile. The name, type and visibility stay as they are, so code that reads or writes the field compiles as before. A message already being sent when the limit arrives may still go out, just as with a manual cancel.

For the unit I choose milliseconds in an int, with zero or less meaning no limit and zero as the default. An int allows more than three weeks, and adding it to the long start time cannot overflow, whereas a very large long could wrap round to a deadline in the past. uptimeMillis pauses in deep sleep, which I accept because the handlers pause with it. The notice says "time limit reached", so an automatic stop can be told apart from a pressed button.

A test should pin four things, ideally with a controllable looper clock: with no limit nothing is posted beyond message 7; with a limit the listener fires at start plus 1000 plus the limit and not earlier; a second start is not ended by the first run's deadline; and lowering the limit below the time already spent stops the run at once. I would also check that a manual cancel before the deadline produces no late notice.

@@ -2,7 +2,9 @@
  * Runs an automated chat-sending test. The constructor starts a HandlerThread named auto_test and
  * builds workerHandler on its looper, plus a uiHandler built without a looper argument. startTest
  * needs a chat room; it shows a dialog that cannot be cancelled, sets running, and sends message 7
- * to the worker after one second. sendInfoPush and sendOnce queue messages on uiHandler. release
+ * to the worker after one second. setMaxDuration limits how long the sending may last; when the time
+ * is up the helper presses the dialog's cancel button itself.
+ * sendInfoPush and sendOnce queue messages on uiHandler. release
  * empties both queues and quits the thread.
  */
 package com.ixvinix.talrenor.ui.chatroom.component;
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.os.HandlerThread;
 import android.os.Message;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import com.talrenor.R;
@@ -26,7 +29,24 @@
      * Defaults to 500, and the value can be changed through setTalCount.
      */
     public int talCount = 500;
-    public boolean running = false;
+    /**
+     * Read by the sending loop on the worker thread, so a stop has to be visible there at once.
+     */
+    public volatile boolean running = false;
+    /**
+     * Longest time in milliseconds that sending may last; 0 or less means no limit.
+     */
+    private int maxDuration = 0;
+    /**
+     * Uptime at which the current test begins to send.
+     */
+    private long sendStartTime;
+    private final Runnable timeLimitTask = new Runnable() {
+        @Override
+        public void run() {
+            onTimeLimitReached();
+        }
+    };
 
     public AutoSendChatHelper(Context context) {
         this.uiHandler = new AutoSendChatHandler(this);
@@ -59,6 +79,22 @@
         this.uiHandler.sendEmptyMessage(3030);
     }
 
+    private void scheduleTimeLimit() {
+        // Always drop the old task first, it may belong to a test that has already ended.
+        this.uiHandler.removeCallbacks(this.timeLimitTask);
+        if (this.running && this.maxDuration > 0) {
+            this.uiHandler.postAtTime(this.timeLimitTask, this.sendStartTime + this.maxDuration);
+        }
+    }
+
+    private void onTimeLimitReached() {
+        if (this.running && this.dialog != null && this.dialog.isShowing()) {
+            Toast.makeText(this.context, "time limit reached", Toast.LENGTH_SHORT).show();
+            // Press the cancel button, so that the test ends the same way as when the user stops it.
+            this.dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        }
+    }
+
     public ChatRoom getChatRoom() {
         return this.chatRoom;
     }
@@ -75,6 +111,20 @@
         this.talCount = talCount2;
     }
 
+    public int getMaxDuration() {
+        return this.maxDuration;
+    }
+
+    /**
+     * Limits the sending time, counted in milliseconds from the moment sending begins. 0 or less
+     * means no limit. A change during a test applies to that test, and stops it right away if the
+     * new limit has already passed.
+     */
+    public void setMaxDuration(int maxDuration2) {
+        this.maxDuration = maxDuration2;
+        scheduleTimeLimit();
+    }
+
     public void startTest() {
         if (this.chatRoom == null) {
             Toast.makeText(this.context, "please select chatRoom!", Toast.LENGTH_SHORT).show();
@@ -89,7 +139,10 @@
             this.dialog = builder.create();
             this.dialog.show();
             running = true;
-            this.workerHandler.sendEmptyMessageDelayed(7, 1000);
+            // The time limit counts from the moment message 7 is due, not from this call.
+            this.sendStartTime = SystemClock.uptimeMillis() + 1000;
+            this.workerHandler.sendEmptyMessageAtTime(7, this.sendStartTime);
+            scheduleTimeLimit();
         }
     }
 }
